Turning the ID labels off or changing their colour only reaches screens that resume later. If `enable` is set to false while a labelled screen is showing, its labels stay up, and pausing that screen does not take them off either. Pausing one labelled activity also strips the labels from any other activity that is still resumed.

Writing `enable` or `textColor` from any thread should update the screens that are showing now. A pause should clear exactly the paused activity's own labels, whatever the switch says by then. Label text, size and position should stay as they are.

The labels are built directly inside `onActivityResumed`. Each one is put into `deque`, a single queue shared by all activities, and then added to the activity's content view. `onActivityPaused` empties that queue and detaches whatever it finds. Nothing in this arrangement records which label belongs to which activity, and nothing runs when a setting changes. Both problems in the task come from these two gaps.

The first problem is the switch. `enable` and `textColor` are plain static variables, so writing them only stores a value. The resume code reads `textColor` but never reads `enable` directly, so the switch probably acts through `isIntercept` and `isFLagIntercept`, which would then return true when it is off. That is enough for an activity that resumes later, but it does nothing for one that is already on screen.

The pause side makes this worse, because the removal loop sits behind the same `isIntercept` test. Suppose the launcher activity resumes with a non-empty id, so two labels are attached and queued. Then `enable` becomes false and the activity pauses. The test now skips the loop, so both labels stay attached and both stay in `deque`. When the user returns, the screen still shows labels although the switch is off.

If the switch is turned on again before the user returns, the next resume adds two more labels on top of the two left over, so the content view holds four. Until some labelled activity pauses with the switch on, the queue also keeps references to those views, and through them to their activity. Cleaning up should therefore never depend on a setting that can change between resume and pause.

The second problem is ownership. When two labelled activities are resumed together, as newer Android versions allow in multi-window mode, both put their labels into the same `deque`. Pausing either one polls until the queue is empty, so the activity that is still resumed loses its labels and only gets them back on its next resume. The present loop cannot tell the two apart.

I replace the queue with a map from each resumed activity to the list of labels attached to it. The entry is created on resume and removed on pause, even when its list is empty. The empty entry matters, because an activity that resumed while the switch was off must still be known when the switch comes on. Since the entry goes away on pause, the map never holds an activity beyond the time it is resumed.

With that record, pause becomes a plain lookup: it takes out the entry for the paused activity and detaches the labels in it, with no name test and no look at the switch. For an activity that never got a label the list is empty, so nothing happens. A label whose parent is already gone is skipped by the safe cast to `ViewGroup`, which does the work of the null and type checks in the old loop.

Building the labels has to be callable from outside the resume callback, so it moves into `addLabels`. The sequence stays the same: the id is read first, the top label comes next, and the bottom label follows behind its narrower test. The empty-id check now sits once at the front instead of inside each branch. In the old code an empty id led to a `TextView` that was created and never attached, so returning early shows the same result on screen.

The visible text must not change. The old expression takes a substring when the id is longer than six characters and uses the whole id otherwise, and `takeLast(6)` does the same. For "a1b2c3d4e5f6" both give "ID:d4e5f6", and for "ab12" both give "ID:ab12". The text sizes of 11 and 8 and the two layout parameter objects carry over as they are, and all top labels still share `layoutParams`.

For live updates, the setters of `enable` and `textColor` store the value and then call a hook in the companion. `create` fills that hook only in the main process, where the lifecycle callbacks are registered. In any other process the hook stays null and a write does what it does today. I prefer this hook to moving the labels and the name tests into the companion, because the setters then need to know nothing about activities or views.

Callers can write these variables from any thread today, and that has to remain safe. The hook therefore posts the refresh to the main looper instead of touching views in the setter. The map is then used only on the main thread, because the lifecycle callbacks run there as well, so it needs no lock. The message queue also makes a value written before the post visible to the refresh. The one effect a caller can notice is that the screen changes shortly after the write and not during it.

The refresh goes through every resumed activity, detaches its labels and builds them again from the current settings. Recolouring the existing views would be enough for `textColor`, but it would not cover the switch, and rebuilding handles both with one path. `addLabels` only changes the lists and never the map itself, so iterating over the map while it runs is safe. If an activity pauses before a posted refresh runs, its entry is already gone and it is left alone.

I leave `mainActivity`, `launchAdActivity` and the layout parameters without setters of this kind. They look like configuration that is chosen once, and the layout parameters can be modified in place, which a setter would never see. They are still read whenever labels are built. The header comment currently describes a shared deque and says that changing any of these values affects later screens, so it needs to say which two settings now act at once.

A test should resume a launcher activity with a non-empty id, set `enable` to false, let the main looper run, and check that both labels have left the content view and that pausing afterwards is harmless. Setting it back to true while the activity is still resumed should bring back exactly two labels. Changing `textColor` should leave one top label with the new colour. With two labelled activities resumed, pausing one must leave the labels of the other attached, which is the case the shared queue gets wrong.

@@ -2,10 +2,11 @@
  * Registers activity callbacks at app startup, in the main process only, that overlay short ID
  * labels on chosen screens. On resume, a right-aligned "ID:" label goes onto the content view of
  * launcher-, main- or launch-ad-named activities. A bottom label styled by
- * WatermarkHelp.handleColorId goes onto the launcher activity, and every added label is queued in
- * a shared deque. On pause, queued labels are taken off their parents. The companion's switches,
- * color, names and layout params are static and read on each resume, so changing them affects
- * later screens.
+ * WatermarkHelp.handleColorId goes onto the launcher activity, and every added label is recorded
+ * under its activity. On pause, that activity's labels are taken off their parents. Writing the
+ * companion's enable or textColor also rebuilds the labels of the activities resumed at that time.
+ * Its names and layout params are only read when labels are built, so changing them affects later
+ * screens.
  */
 package com.belrovex.ss.tools
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,8 +28,6 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
-import java.util.Deque
-import java.util.LinkedList
 
 class WMInit : Initializer<Unit> {
     override fun create(context: Context) {
@@ -34,6 +35,9 @@
         // substring.
         launchActivity = ActivityUtils.getLauncherActivity()
         if (ProcessUtils.isMainProcess()) {
+            // Posted, because the settings may be written from any thread.
+            val handler = Handler(Looper.getMainLooper())
+            onSettingChanged = { handler.post { refreshLabels() } }
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityStopped(activity: Activity) {
@@ -49,49 +53,13 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // Both labels are skipped when this string is empty.
-                    val androidId = DeviceIdUtils.getAndroidId(activity)
-                    if (!isIntercept(activity.toString())) {
-                        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        val textView = TextView(activity)
-                        if (androidId.isNotEmpty()) {
-                            // Keeps at most the last six characters: "a1b2c3d4e5f6" becomes
-                            // "ID:d4e5f6", and a four-character id is shown whole.
-                            val tailText = if (androidId.length > 6) androidId.substring(androidId.length - 6) else androidId
-                            val markText = "ID:$tailText"
-                            textView.text = markText
-                            textView.setTextColor(textColor)
-                            textView.textSize = 11f
-                            deque.offer(textView)
-                            // Every top label shares the same companion layoutParams object.
-                            contentView.addView(textView, layoutParams)
-                        }
-                    }
-                    // This test is narrower, so this label appears only on the launcher activity.
-                    if (!isFLagIntercept(activity.toString())) {
-                        val contentViewFlag = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        val textViewFlag = TextView(activity)
-                        if (androidId.isNotEmpty()) {
-                            textViewFlag.text = WatermarkHelp.handleColorId(androidId, SpanUtils.with(textViewFlag))
-                            textViewFlag.textSize = 8f
-                            deque.offer(textViewFlag)
-                            contentViewFlag.addView(textViewFlag, flagLP)
-                        }
-                    }
+                    labels[activity] = mutableListOf()
+                    addLabels(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (!isIntercept(activity.toString())) {
-                        // Each pause polls every queued label, oldest first, using the same
-                        // isIntercept test as the top label.
-                        while (deque.peek() != null) {
-                            val textView = deque.poll()
-                            if (textView != null && textView.parent != null && textView.parent is ViewGroup) {
-                                val viewGroup = textView.parent as ViewGroup
-                                viewGroup.removeView(textView)
-                            }
-                        }
-                    }
+                    // Independent of the settings, which may have changed since the resume.
+                    labels.remove(activity)?.let { removeLabels(it) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
@@ -111,7 +79,54 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     private var launchActivity = ""
-    private val deque: Deque<TextView> = LinkedList()
+
+    // Attached labels by resumed activity. An entry lives from resume to pause, even when empty.
+    private val labels = mutableMapOf<Activity, MutableList<TextView>>()
+
+    /**
+     * Adds the labels that the current settings allow, or none when the id is empty.
+     */
+    private fun addLabels(activity: Activity) {
+        val androidId = DeviceIdUtils.getAndroidId(activity)
+        if (androidId.isEmpty()) return
+        if (!isIntercept(activity.toString())) {
+            val textView = TextView(activity)
+            // Keeps at most the last six characters: "a1b2c3d4e5f6" becomes "ID:d4e5f6", and a
+            // four-character id is shown whole.
+            textView.text = "ID:${androidId.takeLast(6)}"
+            textView.setTextColor(textColor)
+            textView.textSize = 11f
+            // Every top label shares the same companion layoutParams object.
+            attachLabel(activity, textView, layoutParams)
+        }
+        // This test is narrower, so this label appears only on the launcher activity.
+        if (!isFLagIntercept(activity.toString())) {
+            val textViewFlag = TextView(activity)
+            textViewFlag.text = WatermarkHelp.handleColorId(androidId, SpanUtils.with(textViewFlag))
+            textViewFlag.textSize = 8f
+            attachLabel(activity, textViewFlag, flagLP)
+        }
+    }
+
+    private fun attachLabel(activity: Activity, label: TextView, params: FrameLayout.LayoutParams) {
+        labels[activity]?.add(label)
+        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(label, params)
+    }
+
+    private fun removeLabels(views: MutableList<TextView>) {
+        views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        views.clear()
+    }
+
+    /**
+     * Rebuilds the labels of every resumed activity. Runs on the main thread only.
+     */
+    private fun refreshLabels() {
+        labels.forEach { (activity, views) ->
+            removeLabels(views)
+            addLabels(activity)
+        }
+    }
 
 
     /**
@@ -132,8 +147,19 @@
     }
 
     companion object {
+        // Set by create in the main process only; elsewhere there are no labels to refresh.
+        private var onSettingChanged: (() -> Unit)? = null
+
         var enable = true //状态
+            set(value) {
+                field = value
+                onSettingChanged?.invoke()
+            }
         var textColor = Color.parseColor("#80999999")
+            set(value) {
+                field = value
+                onSettingChanged?.invoke()
+            }
         var mainActivity = "MainActivity"
         var launchAdActivity = "LaunchAdActivity"
 
